The order summary tile settings can say whether the banner's users or work groups differ between the old and the current full-view values, but not which ones. Code that has to give the banner to newly entered people and take it away from dropped ones only gets a yes or no, and must work out the difference itself or redo everyone. Let a caller ask which user IDs were added and which were removed, and the same for work groups. Blank entries should never be reported as IDs. The existing yes or no checks must answer as they do today.

The two banner checks both end in areIdSetsDifferent, which takes a new and an old set of IDs and gives back a boolean. It returns true at once when the sizes differ, and otherwise negates areOldAndNewFiltersSame. Both sets are in hand at that point, yet the only thing that leaves is one bit. Whoever acts on the answer still has to find out who gained the banner and who lost it.

The material for a better answer is already public. getNewEnteredUsersForBanner reads USER_IDS_ENTERED_BY_CREATOR from tileFullViewParameters, splits it by semicolon and returns a set, and there is a matching getter for the old values; work groups have the same pair. A caller could subtract one from the other, but it would have to get the direction right each time, and users and work groups would each need it twice. This class holds both the old and the current values, so the subtraction belongs here.

I want four small getters, added and removed for users and for work groups, all resting on one private helper that returns the IDs of a first set that a second set lacks. Added is then current against old, and removed is old against current. The alternative is a single method returning some combined result object, but that needs a new type for two sets, while the class so far speaks in plain Set<String>. Separate getters fit beside the existing ones and let a caller ask for only the half it needs.

Take old users "u1;u2" and current users "u2;u3". Today both sets have two elements, so the size test does not decide, the element comparison runs, and the check should come out true with nothing more said. With the new getters, added gives u3 and removed gives u1, while u2 appears in neither. Take old "u1;u2" and current "u1" instead: the sizes are 2 and 1, so the present check returns true straight away. Added is now empty and removed holds u2, which is exactly the person whose banner has to go.

Blank entries need a decision. A list with nothing in it, or one with a trailing semicolon, may split into an empty piece, depending on how NString.splitBySemiColon treats it; that still has to be checked. Whatever it does, an empty string is no user and no work group, so the helper skips anything NString.isBlank accepts. That leaves one corner where the answers can look at odds: if the only difference is a blank piece, the boolean check may say changed while both new sets are empty. I accept that and say so in the helper's comment, since altering the check would change what callers get now.

The helper builds a fresh HashSet instead of calling removeAll on the set it is handed. The getters shown here create a new set on each call, so mutating would be harmless today, but a helper that leaves its arguments alone is safer to reuse. IDs are compared exactly, with contains. If areOldAndNewFiltersSame is looser than that, say about letter case, the two could disagree there as well; it is probably a plain containment test, but I should confirm it.

Nothing existing has to move. The boolean checks, the set getters and areIdSetsDifferent keep their bodies, and code such as CreateTile, which stores the selected users under USER_IDS_ENTERED_BY_CREATOR, goes on working untouched. The descriptive comment at the top of the file talks about the change checks, so it should mention the new getters too. No import is needed, because Set and HashSet are already used here.

A test should pin the direction first, since swapping added and removed is the easy mistake: with the first example, u3 must be added and u1 removed, for users and for work groups alike. It should also cover identical lists in a different order giving two empty sets, a repeated ID being reported once, and a trailing semicolon producing no blank ID.

@@ -4,6 +4,7 @@
  * control registry and user IDs; the two setters then copy control values into the maps. The other
  * constructor takes ready-made maps. The filter getters split semicolon-delimited values through
  * the inherited helper. The change checks compare current full-view values against the old map.
+ * The added and removed getters name the banner users and work groups that make up the difference.
  * The manufacturer filter also expands selected parent brands into their child brands via the
  * manufacturers factory.
  */
@@ -134,6 +135,21 @@
         return areIdSetsDifferent(newUserIds, oldUserIds);
     }
 
+    /**
+     * User IDs in the current full-view values that the old values lack. An ID present in both is
+     * not reported.
+     */
+    public Set<String> getUsersAddedForBanner() {
+        return getIdsMissingFrom(getNewEnteredUsersForBanner(), getOldEnteredUsersForBanner());
+    }
+
+    /**
+     * User IDs in the old full-view values that the current values lack.
+     */
+    public Set<String> getUsersRemovedForBanner() {
+        return getIdsMissingFrom(getOldEnteredUsersForBanner(), getNewEnteredUsersForBanner());
+    }
+
     public Set<String> getNewEnteredUsersForBanner() {
         String usersSemiColonDelimited = (String)tileFullViewParameters.get(TileFullViewParameters.USER_IDS_ENTERED_BY_CREATOR.getValue());
         String[] users = NString.splitBySemiColon(usersSemiColonDelimited);
@@ -153,6 +169,20 @@
         return areIdSetsDifferent(newWorkGroups, oldWorkGroups);
     }
 
+    /**
+     * Returns a fresh set of the IDs that otherIds lacks; neither argument is modified. Blank
+     * entries are left out, so the result can be empty even when areIdSetsDifferent returns true
+     * because of a blank entry alone.
+     */
+    private Set<String> getIdsMissingFrom(Set<String> ids, Set<String> otherIds) {
+        Set<String> missingIds = new HashSet<String>();
+        for (String id : ids) {
+            if (!NString.isBlank(id) && !otherIds.contains(id))
+                missingIds.add(id);
+        }
+        return missingIds;
+    }
+
     private boolean areIdSetsDifferent(Set<String> newIds, Set<String> oldIds) {
         // Differing sizes decide at once. Example: {a, b} against {a} returns true without looking
         // at elements; only equal-sized sets reach the element comparison.
@@ -160,6 +190,21 @@
             return true;
 
         return !areOldAndNewFiltersSame(oldIds, newIds);
+    }
+
+    /**
+     * Work group IDs in the current full-view values that the old values lack. An ID present in
+     * both is not reported.
+     */
+    public Set<String> getWorkGroupsAddedForBanner() {
+        return getIdsMissingFrom(getNewEnteredWorkGroupsForBanner(), getOldEnteredWorkGroupsForBanner());
+    }
+
+    /**
+     * Work group IDs in the old full-view values that the current values lack.
+     */
+    public Set<String> getWorkGroupsRemovedForBanner() {
+        return getIdsMissingFrom(getOldEnteredWorkGroupsForBanner(), getNewEnteredWorkGroupsForBanner());
     }
 
     public Set<String> getNewEnteredWorkGroupsForBanner() {
